When `FtvPlayer.init` runs, it leaves no trace of what it did. If the offline database is not refreshed, nobody can tell whether the module provider, the offline module or the offline provider was missing. A second call can silently replace defaults set earlier, and nothing shows whether the audio notification channel is usable or blocked by the user. Please make initialisation explain itself in logcat under the existing tag, naming providers by class only. What `init` stores, updates and registers must stay as it is, including which exceptions reach the caller.

I start from what `init` does today. It assigns three defaults, runs one chained expression to update the offline database, and calls `createNotificationChannel`. None of those steps writes anything to the log, so an integrator whose offline content is stale or whose audio notification never appears has to attach a debugger to learn which step behaved unexpectedly.

The offline chain is the clearest gap. In `defaultModuleProvider?.offlineModule?.getOfflineProvider(application)?.updateDatabase()` each safe call stops on null, and the comment above it says outright that the update is then skipped without error. Skipping is right, because an application without offline support is legitimate. The trouble is that three different situations collapse into the same silence, and only one of them, having no module provider at all, is obviously intended.

The assignments have a similar problem. They overwrite whatever was stored before, and the parameter list supplies `UserPrefsUtils` and a new `FtvPlayerProviderImpl` when the caller leaves those arguments out. If two parts of an application both call `init`, the later call wins. The player then works with different defaults from those the first caller chose, and the symptom shows up far away from the cause.

The third blind spot is the channel. `createNotificationChannel(channel)` returns nothing, and calling it for an existing id does not restore a channel that the user has blocked. The code can therefore ask for a low-importance channel, proceed normally, and still end up with notifications that are never shown. Reading the channel back with `getNotificationChannel` is the direct way to learn the state that is really in effect.

For the offline step I replace the chain with a small private function that tests each link in turn. I considered keeping the chain and adding an elvis branch that logs a single skipped message, but that would still not say which link was null, which is the whole point. The explicit version evaluates `offlineModule` and `getOfflineProvider` once each, in the same order as the chain does, and still calls `updateDatabase` only when all three are present.

Take a module provider whose `offlineModule` is null. Under the present lines `init` evaluates the chain to null, moves on to the channel and prints nothing. Under the new lines the same input still performs no update, but logcat shows "Offline database not updated: the module provider has no offline module". With a null module provider the message is "Offline database not updated: no module provider" instead, at debug level, since that is the ordinary configuration for an application without offline playback.

When the update does go ahead, I log before calling `updateDatabase` rather than after it. If the call throws, the last message then points at the step that failed, and the exception still travels to the caller of `init` exactly as before. I deliberately do not catch it, because swallowing a failure would change behaviour under the cover of diagnostics. The wording is "Updating the offline database" and not that it was updated, because the work is possibly asynchronous and I do not want the log to promise a completion that it has not observed.

For the defaults, the logging has to happen before the first assignment, while the companion's properties still hold the previous values. Every call prints one info line with the class names of the three defaults. To detect a repeated call I use `defaultFtvPlayerProvider`: the `init` parameter of that name is not nullable, so once a call has stored it the property cannot be null. The property should start as null, which is worth confirming at its declaration, and a separate flag would only duplicate that information.

The comparison between old and new defaults needs some care. Comparing instances looks natural, but an omitted player provider becomes a new `FtvPlayerProviderImpl` each time, so a harmless second call would always be reported as a replacement. I compare class names instead. The price is that swapping one instance for another of the same class produces no warning, and I accept that, because a message giving the same name on both sides would tell the reader very little anyway.

As an example, suppose the first call passes a module provider of class `AppModuleProvider` and the second passes null, with the other arguments left out both times. Today the second call stores null over the provider and says nothing. With the new lines null is still stored, but a warning states that the module provider changes from the full name of `AppModuleProvider` to none. The repository is `UserPrefsUtils` in both calls and the player provider has the same class in both, so neither of them adds a warning.

I print class names and never the objects themselves. The types come from the host application, their string form is out of our control, and a user preferences repository is the last thing whose contents should end up in logcat. I choose `javaClass.name` over `simpleName` because anonymous classes have an empty simple name, which would make the message useless exactly where a host application passes an inline implementation.

In the channel code, the result of reading back the channel splits three ways. A null result and an importance of `IMPORTANCE_NONE` are both warnings, since in either case the audio notification cannot be relied on. Anything else is a debug line with the numeric importance in effect, which also reveals a channel that the user has adjusted without blocking it. The read stays inside the branch that already uses `NotificationChannel`, so older devices never reach it, and an `else` branch records the API level on which no channel was needed. The cost is one additional query to the notification service for each `init` call, which I consider negligible at start-up.

A test should pin down both the messages and the unchanged effects. With fake module providers, each null link should yield its own message and no call to `updateDatabase`, and a complete set should yield exactly one call. Two calls with different module provider classes should warn once, while two identical calls should not warn at all. A blocked channel should produce the warning and no exception. Plain JVM tests that run `init` probably need `Log` to be stubbed or a simulated Android environment, so the existing test setup should be checked for that.

@@ -4,7 +4,8 @@
  * other code in the module can read but only init can write. Besides storing those defaults, init
  * refreshes the offline database when a module provider supplies one. It also registers a
  * low-importance notification channel on Android O and later. The companion also keeps a volatile
- * player reference that detachPlayer clears.
+ * player reference that detachPlayer clears. Init reports under LOG_TAG which defaults it stores or
+ * replaces, why an offline update is skipped and which state the notification channel is in.
  */
 package fr.telrobex.player
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.media3.session.MediaSession
 import fr.telrobex.player.config.FtvPlayerAttrs
 import fr.telrobex.player.core.control.ActionOrigin
@@ -111,13 +113,42 @@
             defaultUserPreferencesRepository: UserPreferencesRepository = UserPrefsUtils,
             defaultFtvPlayerProvider: FtvPlayerProvider = FtvPlayerProviderImpl()
         ) {
+            // Must run before the assignments, while the previous defaults can still be read.
+            logDefaults(
+                defaultModuleProvider,
+                defaultUserPreferencesRepository,
+                defaultFtvPlayerProvider
+            )
             this.defaultModuleProvider = defaultModuleProvider
             this.defaultUserPreferencesRepository = defaultUserPreferencesRepository
             this.defaultFtvPlayerProvider = defaultFtvPlayerProvider
-            // Each safe call stops the chain on null, so with no module provider, no offline
-            // module or no offline provider the database update is skipped without error.
-            defaultModuleProvider?.offlineModule?.getOfflineProvider(application)?.updateDatabase()
+            updateOfflineDatabase(application, defaultModuleProvider)
             createNotificationChannel(application)
+        }
+
+        // With no module provider, no offline module or no offline provider the database update is
+        // skipped without error, and the log tells which of the three was missing.
+        private fun updateOfflineDatabase(
+            application: Application,
+            moduleProvider: FtvModuleProvider?
+        ) {
+            if (moduleProvider == null) {
+                Log.d(LOG_TAG, "Offline database not updated: no module provider")
+                return
+            }
+            val offlineModule = moduleProvider.offlineModule
+            if (offlineModule == null) {
+                Log.i(LOG_TAG, "Offline database not updated: the module provider has no offline module")
+                return
+            }
+            val offlineProvider = offlineModule.getOfflineProvider(application)
+            if (offlineProvider == null) {
+                Log.i(LOG_TAG, "Offline database not updated: the offline module has no offline provider")
+                return
+            }
+            // Logged before the call, so that a failure in it can be placed.
+            Log.d(LOG_TAG, "Updating the offline database")
+            offlineProvider.updateDatabase()
         }
 
         private fun createNotificationChannel(context: Context) {
@@ -133,6 +164,23 @@
                 val channel = NotificationChannel(channelId, channelName, importance)
                 val notificationManager = context.getSystemService(NotificationManager::class.java)
                 notificationManager.createNotificationChannel(channel)
+
+                // The user can adjust or block an existing channel, and registering it again does
+                // not undo that, so the log reports the importance that is really in effect.
+                val registered = notificationManager.getNotificationChannel(channelId)
+                when {
+                    registered == null ->
+                        Log.w(LOG_TAG, "Notification channel $channelId is missing after registration")
+                    registered.importance == NotificationManager.IMPORTANCE_NONE ->
+                        Log.w(LOG_TAG, "Notification channel $channelId is blocked by the user")
+                    else ->
+                        Log.d(
+                            LOG_TAG,
+                            "Notification channel $channelId has importance ${registered.importance}"
+                        )
+                }
+            } else {
+                Log.d(LOG_TAG, "No notification channel needed on API ${Build.VERSION.SDK_INT}")
             }
         }
 
@@ -141,6 +189,42 @@
         fun detachPlayer() {
             ftvPlayer = null
         }
+
+        // Reports the defaults that init is about to store. They are named by class only, so that
+        // nothing they hold reaches the log.
+        private fun logDefaults(
+            newModuleProvider: FtvModuleProvider?,
+            newUserPreferencesRepository: UserPreferencesRepository,
+            newFtvPlayerProvider: FtvPlayerProvider
+        ) {
+            Log.i(
+                LOG_TAG,
+                "init with module provider ${describe(newModuleProvider)}, " +
+                    "user preferences repository ${describe(newUserPreferencesRepository)}, " +
+                    "player provider ${describe(newFtvPlayerProvider)}"
+            )
+            // init always stores a player provider, so null means that this is the first call.
+            if (defaultFtvPlayerProvider == null) return
+            logReplacedDefault("module provider", defaultModuleProvider, newModuleProvider)
+            logReplacedDefault(
+                "user preferences repository",
+                defaultUserPreferencesRepository,
+                newUserPreferencesRepository
+            )
+            logReplacedDefault("player provider", defaultFtvPlayerProvider, newFtvPlayerProvider)
+        }
+
+        // Compares class names, not instances: an omitted player provider is a new
+        // FtvPlayerProviderImpl on every call and would otherwise always be reported.
+        private fun logReplacedDefault(label: String, previous: Any?, next: Any?) {
+            val previousName = describe(previous)
+            val nextName = describe(next)
+            if (previousName != nextName) {
+                Log.w(LOG_TAG, "init called again: $label changes from $previousName to $nextName")
+            }
+        }
+
+        private fun describe(instance: Any?): String = instance?.javaClass?.name ?: "none"
     }
 
 }
